Maps that ship without navigation points leave bots with a very poor path. Today only the spawn positions stand in for it, so no point lies at the places where the bomb is planted, and none between one team's base and the other's. On such maps the stand-in path should also reach every planting point and cover the open ground in between, without placing points inside the wall boxes. The spawn positions must stay in it, first and in their present order. The navigation list of these maps grows, so random picks from it can land on the new positions. Maps with their own navigation points must not change.

The method that matters is `prepare()`. It returns at once when `navPoints` has content, and otherwise copies each spawn position into a fresh `NavPoint`. That is the whole fallback. It looks at neither `zones` nor `boxes`, although both belong to the same map data. I know that the server calls `prepare()` right after loading a level, and that the bot code builds its navigation mesh from `navPoints`, so whatever this fallback leaves out is probably out of reach for the bots.

Two things are missing. The first is the planting points: in a bomb match they are the places that matter most, and the fallback never mentions them. The second is the middle of the map. Spawns tend to sit in clusters at the bases, so a list made only of spawns is probably two knots of points with a long empty stretch between them. Whether a bot crosses that stretch then depends on one long straight hop being clear.

I want to keep what the fallback already gives. All spawns go in first, in their present order, even when several stand close together. After them come all the zones. Together these are the anchors. Then, for each pair of anchors, I walk the straight line and put points along it. The number of anchors is taken before the filling starts, so the filled points never become anchors themselves and the work stays at one pass over the pairs.

The simplest alternative is to add the zones and stop there. It fixes the first gap but leaves the second, because a zone far from both bases is still one isolated point. The other alternative is a regular grid over the extent of the wall boxes. That produces points in places nobody walks, such as behind the outer walls, and it has no natural height to give them. A line between two anchors at least starts and ends where the map author placed something, and it carries a height at both ends.

Height is the weak side of any filled point, since the line knows nothing about the ground below it. I therefore skip a pair whose ends differ by more than 0.5 in `y`. Both anchors still stay in the list; they just get nothing between them. Within the limit the height is interpolated, so it stays between the two ends. A pit or a hump in the collision mesh between two level anchors is not detected, and I accept that for a fallback. The server also takes a random entry from this list somewhere, so I still have to check that this use tolerates a point whose ground is a little off.

A filled point must not stand in a wall. A box counts as blocking when the point lies within its sides widened by 0.5 and the box overlaps the body's height. The body runs from 0.3 to 1.8 above the point. The lower figure matters: a floor slab whose top is exactly at the point's height, or a low step, must not count as a wall, or a map with a box for its floor would get no filled points at all. Spawns and zones skip this test, because the author chose them.

With many spawns close together, the lines between the bases run almost side by side and would pile up points. A filled point is therefore dropped when any existing point is nearer than 2. The steps along a line are at least 4 long, so points on the same line never crowd each other out, and I need no comparison of two nearly equal floats. The number of points then depends on the ground covered and hardly on the number of spawns.

Take spawns at (0,0,0) and (20,0,0), a zone at (10,0,12), and one box with values 7, 0, -1, 9, 3, 1. The present code yields two points, the spawns. The new code starts with three anchors. The line between the spawns has length 20 and five steps, so it offers x = 4, 8, 12 and 16; the one at 8 falls inside the widened box and is left out. The lines to the zone are about 15.6 long, take three steps each and add two points each. The list ends with ten points.

A second case is a map with a single spawn and no zones. It gives one point before and one after, since there is no pair. With no spawns but one zone, the list is empty today and holds that zone afterwards. A second call to `prepare()` still returns early, because the list is filled by then.

`NavPoint` gets a constructor that copies a position, which keeps the anchor loops short. It also needs its no-argument constructor written out, because declaring any other one removes the implicit one, and reading the map from JSON relies on it. One more trap is libGDX's `Array`, whose iterators do not nest safely on the same array. The pair loops therefore use indices, and only the nearness check iterates `navPoints`.

A test should pin the ten-point example with the spawns at the front, and the same map with the end spawn raised by 1, where no point appears between the two spawns. It should also cover a floor box with its top at 0, which must block nothing, and a map with one navigation point of its own, which must come out of `prepare()` with exactly that point.

@@ -1,6 +1,7 @@
 /*
  * One map's layout, read from gwm/Maps/<name>.json: the collision mesh file, wall boxes, spawn
- * points per team, bomb zones and navigation points.
+ * points per team, bomb zones and navigation points. A map without navigation points gets a path
+ * built from its spawns, zones and wall boxes.
  */
 package com.bravobex.game.data;
 
@@ -14,6 +15,15 @@
 public class MapData {
     public static final String FOLDER = "gwm/Maps/";
 
+    /** Passo minimo nas retas do caminho montado por prepare(). */
+    private static final float NAV_SPACING = 4f;
+    /** Um ponto de reta a menos disto de outro ponto nao entra. */
+    private static final float NAV_MIN_GAP = 2f;
+    /** Com desnivel maior que este entre as pontas, a reta nao e preenchida. */
+    private static final float NAV_MAX_RISE = 0.5f;
+    /** Corpo que tem de caber no ponto: folga dos lados, degrau e altura. */
+    private static final float BODY_MARGIN = 0.5f, BODY_STEP = 0.3f, BODY_HEIGHT = 1.8f;
+
     public String name;
     /** Igual ao nome; chave dos caches por mapa. */
     public String id;
@@ -24,6 +34,7 @@
     public Array<SpawnPoint> spawns = new Array<>();
     /** Pontos de plantar a bomba. */
     public Array<Vector3> zones = new Array<>();
+    /** Pontos de navegacao; se o mapa nao os traz, prepare() os monta. */
     public Array<NavPoint> navPoints = new Array<>();
     /** Os locais A e B da bomba: os dois primeiros pontos de plantar (null sem eles). */
     public transient Vector3 siteA, siteB;
@@ -57,6 +68,13 @@
 
     public static class NavPoint {
         public Vector3 position = new Vector3();
+
+        /** Usado pelo leitor de JSON. */
+        public NavPoint() {}
+
+        public NavPoint(Vector3 position) {
+            this.position.set(position);
+        }
     }
 
     private static FileHandle file(String name) {
@@ -82,13 +100,32 @@
         return map;
     }
 
-    /** Sem pontos de navegacao, os spawns servem de caminho. */
+    /**
+     * Sem pontos de navegacao, monta um caminho: os spawns, os pontos de plantar e, nas retas
+     * entre eles, pontos fora das paredes.
+     */
     public void prepare() {
         if (navPoints.notEmpty()) return;
-        for (SpawnPoint spawn : spawns) {
-            NavPoint point = new NavPoint();
-            point.position.set(spawn.position);
-            navPoints.add(point);
+        for (SpawnPoint spawn : spawns) navPoints.add(new NavPoint(spawn.position));
+        for (Vector3 zone : zones) navPoints.add(new NavPoint(zone));
+        int anchors = navPoints.size;
+        for (int i = 0; i < anchors; i++) {
+            for (int j = i + 1; j < anchors; j++) {
+                fillPath(navPoints.get(i).position, navPoints.get(j).position);
+            }
+        }
+    }
+
+    /** Poe pontos na reta entre dois pontos de altura parecida. */
+    private void fillPath(Vector3 from, Vector3 to) {
+        if (Math.abs(to.y - from.y) > NAV_MAX_RISE) return;
+        int steps = (int) (from.dst(to) / NAV_SPACING);
+        Vector3 position = new Vector3();
+        for (int i = 1; i < steps; i++) {
+            position.set(from).lerp(to, (float) i / steps);
+            if (!isInsideWall(position) && !hasNavPointNear(position)) {
+                navPoints.add(new NavPoint(position));
+            }
         }
     }
 
@@ -98,4 +135,21 @@
         for (SpawnPoint spawn : spawns) if (spawn.team == 0 || spawn.team == team) out.add(spawn);
         return out.isEmpty() ? spawns : out;
     }
+
+    /** Se um corpo de pe no ponto tocaria uma caixa; chao e degraus baixos nao contam. */
+    private boolean isInsideWall(Vector3 p) {
+        for (float[] b : boxes) {
+            if (p.x > b[0] - BODY_MARGIN && p.x < b[3] + BODY_MARGIN
+                    && p.z > b[2] - BODY_MARGIN && p.z < b[5] + BODY_MARGIN
+                    && p.y + BODY_HEIGHT > b[1] && p.y + BODY_STEP < b[4]) return true;
+        }
+        return false;
+    }
+
+    private boolean hasNavPointNear(Vector3 p) {
+        for (NavPoint point : navPoints) {
+            if (point.position.dst2(p) < NAV_MIN_GAP * NAV_MIN_GAP) return true;
+        }
+        return false;
+    }
 }
